A download that fails partway, because of a read timeout, a dropped connection or the service being stopped, loses everything it fetched. The downloader deletes the ".part" file on any I/O failure, so the next request for the same URL starts again from byte zero. On a slow or flaky mobile connection, a large audio file may never finish. Callers should be able to opt in, with a boolean RESUME extra on the request, so that the bytes already saved are kept and a later request continues from where the last one stopped. Progress and totals should describe the whole file.

Today onHandleIntent always writes into a fresh `toPath + ".part"`. It opens a plain `FileOutputStream(part)`, which truncates. The catch block for `IOException` calls `part.delete()` before it reports the error. So a transfer that reaches 90% and then hits the 30-second read timeout leaves nothing behind. The retry a caller sends next downloads the whole resource again. The `.part` arrangement already keeps an incomplete file apart from TO_PATH, so it is a natural base for resuming. The file only needs to survive a failure, and the next attempt needs to ask the server for the rest.

I want this to be opt-in through a boolean `EXTRA + "RESUME"`. Callers that pass nothing today must get exactly what they get now. That covers the test that drives `onHandleIntent` on a worker thread and cancels through `onStartCommand`. With RESUME absent, the offset stays 0 and no Range header is sent. The output stream does not append, and the partial file is still deleted in the catch block. The 416 branch I add only applies when the offset is positive, so it cannot change a non-resuming request either.

The offset is read once, before the connection opens. It is `part.length()` when RESUME is set and `part.isFile()` is true, and 0 otherwise. The `isFile` check keeps a directory with that odd name from being read as a length. When the offset is positive I send `Range: bytes=<offset>-`. I parse the reply's Content-Range with two small static helpers, one for the first byte position and one for the complete length after the slash. Both return -1 for anything missing or malformed, so every decision below can fall back safely.

There are three ways the server can answer. A 206 whose Content-Range starts exactly at our offset is the good case: the body is appended, via `new FileOutputStream(part, append)`. A 200, or any other 2xx, means the server ignored the Range and is sending the whole resource. The offset is then reset to 0 and the file is overwritten, just as before. A 206 that starts anywhere else would corrupt the file if appended. I delete the part and report the error "Unexpected range " followed by the Content-Range value, so the next attempt starts clean.

A 416 needs its own handling. It happens when the offset is at or past the end of the resource. That case is real. The read loop can write the last chunk and then fail with an `IOException` before `read` returns -1, which leaves a `.part` that is already whole. With RESUME kept, the next request asks for `bytes=100000-` of a 100000-byte file. A conforming server answers 416 with `Content-Range: bytes */100000`. When that total equals the offset, I skip the transfer and complete directly: rename the part and broadcast DOWNLOADED. When it does not match, the part is stale or longer than the current resource, so I delete it. I then let the existing non-2xx check report "HTTP 416 " plus the response message, in the same format as every other status error.

Completion now happens in two places: the normal end of the read loop and the 416 shortcut. So I move the rename-or-error block into a private `complete` method. Its behaviour stays the same: `renameTo(target)` and DOWNLOADED on success. On failure it deletes the part and sends "Unable to write " plus `toPath`. This keeps the two paths from drifting apart.

TOTAL_BYTES has to describe the whole file, or a progress bar jumps backwards on a resumed transfer. For a 206, `getContentLength()` is only the remaining length. So I prefer the complete length from Content-Range. Failing that, I use offset plus the remaining length when that is known, and otherwise -1, the same "unknown" value the code already passes on. PROGRESS_BYTES works the same way: `done` starts at the offset instead of 0. The comment above `total`, which says the value is passed on unchanged, becomes false and has to be rewritten.

Take an example. An earlier attempt saved 40000 bytes of a 100000-byte file and then timed out. Under the present lines the catch block deletes the part. The retry sends no Range, gets a 200 with length 100000, and reports TOTAL_BYTES 100000 while counting PROGRESS_BYTES up from the first chunk. All 100000 bytes cross the network again. Under the new lines, with RESUME set, the part survives. The retry sends `bytes=40000-` and receives 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60000. Total becomes 100000, done starts at 40000, and the first PROGRESS reports 40000 plus the first read's size. Only 60000 bytes are fetched.

Now the same request against a server without range support. The Range header is ignored and a 200 arrives with the full length. The else branch resets the offset to 0, so `append` stays false and the file is truncated. Done starts at 0 and TOTAL_BYTES is the plain content length. That outcome is no worse than today's behaviour.

Cancellation should not leave bytes behind for a later resume. A cancelled request means the caller no longer wants the file. So the cancelled branch keeps its `part.delete()`, and I add a comment saying so. The pre-transfer `isCancelled` check runs before any of this, so it is unaffected. For other non-2xx statuses, like a 503 during an outage, the part is left alone when resuming. That is intentional, because a transient server error is exactly when keeping the bytes pays off. The early DOWNLOADED for an existing target without OVERWRITE also comes before the offset is used.

I considered sending If-Range so the server itself could refuse a range from a changed resource. But there is no validator to send. The code stores neither ETag nor Last-Modified, and the part file's own modification time is not the server's date, so an exact date match would almost always fail. Persisting validators next to the `.part` would add a second stored file and a format to maintain. A caller who opts into RESUME accepts that a resource replaced between attempts may be stitched together. The start-position check at least rejects servers that answer with the wrong range.

The catch comment needs mending too. It will say the part is removed unless RESUME is set, and it keeps the remark about `getMessage` possibly being null. The header comment and the class Javadoc gain a sentence describing RESUME, since callers need to know the extra's name and what it does.

A test should pin several cases against a local HTTP server. A RESUME request after a forced failure must send a Range header starting at the saved length, and the final file must equal the resource byte for byte. PROGRESS_BYTES and TOTAL_BYTES must count from the offset and the full length. A 200 reply must overwrite rather than append. A 416 with a matching total must yield DOWNLOADED without a body. A mismatched total must yield the HTTP 416 error and no part file. Without RESUME, the part must still be gone after a failure.

@@ -4,7 +4,8 @@
  * broadcasts whose actions end in those words. Cancel requests are caught in onStartCommand, which
  * runs on the main thread for each start, so they take effect during a running download instead of
  * waiting in the queue. A cancel stores a time per URL in cancelTimes, and the worker compares
- * that time with each request's TIMESTAMP before and during the transfer.
+ * that time with each request's TIMESTAMP before and during the transfer. With RESUME set, a
+ * ".part" file left by a failed attempt is kept and continued with an HTTP Range request.
  */
 package com.ixlerel.dev14664.app121395;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads {@code FROM_URI} over HTTP to {@code TO_PATH} and reports each step with a local
- * broadcast that carries all request extras.
+ * broadcast that carries all request extras. With {@code RESUME} set, an interrupted download
+ * continues from the bytes already saved instead of starting again.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.ixlerel.dev14664.app121395.FileDownloader.action.CANCEL";
@@ -78,6 +80,53 @@
 
     private void sendError(Intent request, String message) {
         localBroadcast.sendBroadcast(reply("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+     * when the value is missing, malformed or names no position.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, 1000 in "bytes
+     * 100-999/1000", or -1 when the value is missing or the length is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the finished .part file to the target and reports DOWNLOADED, or removes it and reports
+     * the failure.
+     */
+    private void complete(Intent request, File part, File target, String toPath) {
+        if (part.renameTo(target)) {
+            localBroadcast.sendBroadcast(reply("DOWNLOADED", request));
+        } else {
+            part.delete();
+            sendError(request, "Unable to write " + toPath);
+        }
     }
 
     @Override
@@ -103,6 +152,9 @@
         localBroadcast.sendBroadcast(reply("DOWNLOADING", intent));
         // written aside and renamed when complete, so TO_PATH only ever holds a whole file
         File part = new File(toPath + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // bytes kept in the .part file by an earlier attempt; only the rest is asked for
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -111,7 +163,19 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (code == 416 && offset > 0) {
+                // Nothing lies past offset: the .part file is either whole already, or stale and
+                // longer than the resource, in which case it goes so the next attempt starts anew.
+                if (rangeTotal(contentRange) == offset) {
+                    complete(intent, part, target, toPath);
+                    return;
+                }
+                part.delete();
+            }
             // Any status outside 2xx is an error; code 404 with message "Not Found" gives "HTTP
             // 404 Not Found".
             if (code / 100 != 2) {
@@ -130,18 +194,34 @@
                     return;
                 }
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
+            // This is -1 when the server sends no length. TOTAL_BYTES is the whole file's length:
+            // for a resumed transfer it comes from Content-Range, or is offset plus the remaining
+            // length, and stays -1 when neither is known.
             long total = connection.getContentLength();
+            boolean append = false;
+            if (offset > 0 && code == 206) {
+                // Appending a range that starts anywhere else would corrupt the file.
+                if (rangeStart(contentRange) != offset) {
+                    part.delete();
+                    sendError(intent, "Unexpected range " + contentRange);
+                    return;
+                }
+                append = true;
+                long whole = rangeTotal(contentRange);
+                total = whole >= 0 ? whole : total < 0 ? -1 : offset + total;
+            } else {
+                // Any other 2xx response, 200 in particular, holds the whole resource from byte 0.
+                offset = 0;
+            }
             // The .part file sits in the target's directory, which has to exist before the file is
             // opened.
             target.getParentFile().mkdirs();
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = offset;
                 long lastReport = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -169,18 +249,18 @@
                 in.close();
             }
             if (cancelled) {
+                // A cancelled download leaves nothing for a later resume, even with RESUME set.
                 part.delete();
                 localBroadcast.sendBroadcast(reply("CANCELLED", intent));
-            } else if (part.renameTo(target)) {
-                localBroadcast.sendBroadcast(reply("DOWNLOADED", intent));
             } else {
+                complete(intent, part, target, toPath);
+            }
+        } catch (IOException e) {
+            // An I/O failure while connecting or transferring removes the partial file, unless
+            // RESUME is set and it stays for the next attempt to continue; getMessage can be null
+            // for some exceptions.
+            if (!resume)
                 part.delete();
-                sendError(intent, "Unable to write " + toPath);
-            }
-        } catch (IOException e) {
-            // An I/O failure while connecting or transferring removes the partial file; getMessage
-            // can be null for some exceptions.
-            part.delete();
             sendError(intent, e.getMessage());
         } finally {
             if (connection != null)
